When the access token exchange succeeds, the server's answer also says which account authorized the login: its user id and screen name. The helper keeps only the token and its secret and drops the rest. Callers should be able to read the user id and screen name after the exchange.

The access token method posts to /oauth/access_token and parses the form-encoded answer into a map. It then takes only oauth_token and oauth_token_secret from that map. Any other pair the server sends is dropped when the method returns. For this service that includes user_id and screen_name, which identify the account that just authorized the request token. Today the only way to learn who logged in is a second signed call through getuserdata. The login code does exactly that right after the exchange.

I want to keep both values the same way the token and its secret are kept. That means two new fields set from the same answer map with getOrDefault(..., ""), read through getters named in the class's existing gxTv_SdtGXOAuthHelper_ pattern. The exchange method could return something richer instead, but callers assign its result to a String today, so its return value has to stay the access token. Keeping the values in fields also fits how the token and its secret are held. Nothing about the signed request, the session key or the header changes.

Edge cases follow from form(). A refusal usually comes back as plain text with no '=' in it. That yields an empty map, so both new fields become "", just as the access token does. Because the fields are overwritten on every exchange, a second, failed exchange on the same instance cannot leave an earlier user's id behind. initialize also has to set the new fields to "", like the other string members, so the getters never return null before an exchange. A test should feed an answer with and without the two keys and check both getters.

Take the answer "oauth_token=12-ab&oauth_token_secret=xy&user_id=12&screen_name=someone". Today the method returns "12-ab" and the id and name are lost. With the change it still returns "12-ab", and the getters give "12" and "someone". For the answer "Invalid request token", it returns "" as before, and both getters give "".

@@ -107,7 +107,21 @@
 		context.getHttpContext().getWebSession().remove(REQUEST_SECRET + gxTv_SdtGXOAuthHelper_Oauthtoken);
 		gxTv_SdtGXOAuthHelper_Accesstoken = answer.getOrDefault("oauth_token", "");
 		gxTv_SdtGXOAuthHelper_Accessverifier = answer.getOrDefault("oauth_token_secret", "");
+		gxTv_SdtGXOAuthHelper_Userid = answer.getOrDefault("user_id", "");
+		gxTv_SdtGXOAuthHelper_Screenname = answer.getOrDefault("screen_name", "");
 		return gxTv_SdtGXOAuthHelper_Accesstoken ;
+	}
+
+	/** The id of the user the last access token belongs to, as its answer gave it; "" when none. */
+	public String getgxTv_SdtGXOAuthHelper_Userid( )
+	{
+		return gxTv_SdtGXOAuthHelper_Userid ;
+	}
+
+	/** The screen name of that user, as the access token answer gave it; "" when none. */
+	public String getgxTv_SdtGXOAuthHelper_Screenname( )
+	{
+		return gxTv_SdtGXOAuthHelper_Screenname ;
 	}
 
 	/** The user's data as the JSON text the server answers (its error text when it refuses). */
@@ -253,6 +267,8 @@
 		gxTv_SdtGXOAuthHelper_Oauthverifier = "" ;
 		gxTv_SdtGXOAuthHelper_Accesstoken = "" ;
 		gxTv_SdtGXOAuthHelper_Accessverifier = "" ;
+		gxTv_SdtGXOAuthHelper_Userid = "" ;
+		gxTv_SdtGXOAuthHelper_Screenname = "" ;
 	}
 
 	protected String gxTv_SdtGXOAuthHelper_Consumerkey ;
@@ -262,4 +278,6 @@
 	protected String gxTv_SdtGXOAuthHelper_Oauthverifier ;
 	protected String gxTv_SdtGXOAuthHelper_Accesstoken ;
 	protected String gxTv_SdtGXOAuthHelper_Accessverifier ;
+	protected String gxTv_SdtGXOAuthHelper_Userid ;
+	protected String gxTv_SdtGXOAuthHelper_Screenname ;
 }
